The rebate list model keeps the applied, audited, approved and payable amounts only as text. Any screen that sorts or totals rebates by amount ends up comparing strings, so "9.50" is ranked above "10.00" and "10.0" does not match "10.00". The getter comment for the applied amount only warns about this. Each of the four amounts should also be readable as a proper decimal value, so callers can compare and sum them by value. The stored text must stay exactly as the server sent it, and an empty or malformed amount must not break a whole list.

Every field in this model is a String with a plain getter and setter, and the header comment says so outright: nothing is parsed or validated. That suits codes, names and dates that are only displayed. It does not suit the four amount fields, fl_sqje, fl_shje, fl_pcje and fl_yfje. The comment in getFL_SQJE already names the trap. String.compareTo orders amounts lexically, so "9.50" sorts after "10.00" because '9' is greater than '1'. The comment tells callers to parse first, but the class gives them nothing to parse with. Every caller that orders or adds amounts has to write its own conversion or, more likely, falls into the lexical comparison.

The activity holds these records in a LinkedList<RebateModel> that it probably fills from the response's getList(). Any ordering or total it builds from those getters today works on text. Under the present code, comparing getFL_SQJE() of "9.50" with "10.00" gives a positive result, so 9.50 ranks above 10.00. "10.0" and "10.00" are unequal strings even though they are the same sum.

What I want is a numeric reading of each amount that lives next to the text it comes from. The stored String must not change. The getters must keep returning exactly what was set, and the setters must keep storing it untouched, because whatever fills and reads this model expects the same text back. So I leave every field, getter and setter alone and add a BigDecimal reader for each of the four amounts. Each reader is computed from the field on every call, so it can never drift from the text the way a cached second field could.

The code hints at another approach: store the amounts as BigDecimal fields and convert in the setters. I reject it. It changes the types that the getters and setters expose, and it would probably change how the response is deserialized into this class, which rests on a format the server defines. Parsing on demand keeps the stored format and every existing signature exactly as they are.

Naming needs care. The comment on getFL_FLDH points out that bean-based tools turn these getters into properties. If I called the new readers getFL_SQJEAmount and so on, any serializer that walks getters would pick up four extra properties and could send or store them. So I name them parseFL_SQJE, parseFL_SHJE, parseFL_PCJE and parseFL_YFJE. They follow the file's FL_ naming, but they are not getters, so the set of bean properties stays the same. Each one delegates to a single private static helper, toAmount, so the parsing rule exists in one place.

The helper returns null for a null field and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money amounts and the callers need exact compareTo and add. Returning null instead of throwing means one record with a blank or malformed amount cannot break the sorting or summing of a whole list. A caller that cares can still read the original text from the plain getter to see what was actually there.

Some cases should be spelled out. " 12.5 " reads as 12.5 because surrounding spaces are trimmed, while getFL_SQJE still returns " 12.5 " unchanged. "" and null both read as null. "abc" reads as null. Text with grouping commas, such as "1,200.00", is not accepted by new BigDecimal and also reads as null. I am not guessing any server-specific formatting, so the reader stays strict. BigDecimal.equals is sensitive to scale, so 10.0 and 10.00 are not equal under equals but compare as zero under compareTo. Callers should compare with compareTo, and I will say so where the lexical warning stands now.

With the new readers, parseFL_SQJE() on "9.50" compared with parseFL_SQJE() on "10.00" gives a negative result, so 9.50 ranks below 10.00 as it should. Adding "9.50" and "10.00" gives 19.50 instead of text that cannot be summed at all.

Two comments have to change to stay true. The header currently says nothing here parses. It will now say that the text is still kept as supplied, that the four amounts can also be read as BigDecimal parsed on each call, and that an empty or non-numeric amount reads as null there. The comment inside getFL_SQJE will keep its lexical-ordering example and point to parseFL_SQJE for comparing or adding by value. The java.math.BigDecimal import is needed as well. The status-code comment and the remaining getters are unaffected.

A test should pin down several things. "9.50" must parse below "10.00". Padded text must parse to the trimmed value while the getter still returns the padding. Null, empty and non-numeric text must each read as null without an exception. "10.0" and "10.00" must compare equal by value. Each of the four readers must read its own field and not a neighbour's. It should also check that setting an amount and reading it back through the plain getter returns exactly the string that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one rebate record as fifteen String fields, each with a getter returning the stored value
- * and a setter replacing it. Codes, names, dates and amounts are all kept as text: nothing here
- * parses, validates or derives one value from another, so null stays null and formatting is
- * whatever the caller supplied.
+ * and a setter replacing it. Codes, names, dates and amounts are all kept as text, so null stays
+ * null and formatting is whatever the caller supplied. The four amounts can also be read as
+ * BigDecimal through the parseFL_ methods, parsed from that text on each call, so they can be
+ * compared and added by value; an empty or non-numeric amount reads as null there.
  */
 package com.solsarel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 返利查询列表Model
@@ -134,8 +137,8 @@
 	 */
 	public String getFL_SQJE() {
 		// The amount comes back as text, so ordering it with String.compareTo is lexical: "9.50"
-		// sorts after "10.00" because '9' is greater than '1'; parse it before comparing or adding
-		// amounts.
+		// sorts after "10.00" because '9' is greater than '1'; use parseFL_SQJE and compareTo to
+		// compare or add amounts by value.
 		return fl_sqje;
 	}
 
@@ -144,6 +147,14 @@
 	}
 
 	/**
+	 * @return 申请金额 as a number, or null when it is empty or not a number
+	 */
+	public BigDecimal parseFL_SQJE() {
+		// Deliberately not a getter, so bean-based tools see no extra property.
+		return toAmount(fl_sqje);
+	}
+
+	/**
 	 * @return 审核金额
 	 */
 	public String getFL_SHJE() {
@@ -155,6 +166,13 @@
 	}
 
 	/**
+	 * @return 审核金额 as a number, or null when it is empty or not a number
+	 */
+	public BigDecimal parseFL_SHJE() {
+		return toAmount(fl_shje);
+	}
+
+	/**
 	 * @return 批出金额
 	 */
 	public String getFL_PCJE() {
@@ -166,6 +184,13 @@
 	}
 
 	/**
+	 * @return 批出金额 as a number, or null when it is empty or not a number
+	 */
+	public BigDecimal parseFL_PCJE() {
+		return toAmount(fl_pcje);
+	}
+
+	/**
 	 * @return 应付金额
 	 */
 	public String getFL_YFJE() {
@@ -174,6 +199,32 @@
 
 	public void setFL_YFJE(String fl_yfje) {
 		this.fl_yfje = fl_yfje;
+	}
+
+	/**
+	 * @return 应付金额 as a number, or null when it is empty or not a number
+	 */
+	public BigDecimal parseFL_YFJE() {
+		return toAmount(fl_yfje);
+	}
+
+	/*
+	 * Reads an amount kept as text. Surrounding spaces are ignored; a null, empty or non-numeric
+	 * value gives null rather than an exception, so one malformed record cannot break a whole list.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
